The account screen's two destructive buttons are only tested with the confirmation already given. Nothing checks that tapping a delete and then backing out of its dialog leaves the account alone, so a screen that wiped everything on the first tap would still pass. Please cover backing out for both deletes: no delete request, cached list, download row and session intact, and no other screen opened. The "delete my data" case should also fail if any other delete request goes out alongside its own, because that would cost users more than they agreed to lose.

Right now confirmDelete does everything in one go. It signs in, seeds storylist and a Room row, builds AccountPrefrenceActivity, clicks the given button, and immediately clicks tv_delete_ok in the latest dialog. A test that uses it only sees the state after the confirmation, so the moment between the question and the answer is never examined. For an irreversible action, that moment is the whole reason the dialog exists.

Suppose the click listener on tvDeleteAccount sent its request straight away and merely showed the dialog as well. confirmDelete would still find tv_delete_ok and click it, the main screen would still start, and storylist would still be "" at the end. The data test would pass although the user had never agreed. With a check placed before the answer, the same fault shows up at once: the delete requests are ["deleteAccountData"] where an empty list is expected, provided the request has reached the fake server by then.

There is a second gap in the data test. It asserts that BackendServer.calls() contains "deleteAccountData", which says nothing about what else was sent. If the calls were "deleteAccountData" and "deleteEverything", contains would still return true. Keeping only the calls whose name has "delete" in it and comparing them with listOf("deleteAccountData") turns that into a failure, and it also catches the same request being sent twice. I don't want to compare the entire call list, because signing in and opening the screen probably make requests of their own, and those are no business of this test.

To reach the state before the answer, I split the helper into its natural steps: opening the seeded account screen, tapping a delete and getting its dialog, and confirming. confirmDelete keeps its signature and the same sequence of actions, so the tests that call it need no change. The alternative is a boolean parameter on confirmDelete that decides whether to press OK, but a function called confirmDelete that sometimes doesn't confirm reads badly, and when it does confirm, a test still couldn't check anything while the dialog is open.

For backing out I call cancel() on the dialog instead of looking for a button that declines. The only view id I can rely on in that dialog is tv_delete_ok, and cancel() is the path the back key takes on a cancelable dialog. The assertions run twice, once while the dialog is open and once after it is cancelled. That way a failure tells apart a delete triggered by the first tap from one triggered by a cancel listener. Each button gets its own test, so that the second case can't accidentally pick up the dialog left over from the first.

"Nothing deleted" has to cover everything the user could lose. The delete requests must be empty, storylist must still be the seeded "[{\"id\":1}]", the download table must still hold something, and customerId must not be empty. No activity may have been started from the screen either, which covers a restart, a return to registration and an uninstall prompt without listing them. The seeded list becomes a property, so the setup and the assertion can't drift apart.

Timing needs care when asserting that something does not happen. Dialog delivers its cancel callback through a handler message, so I idle the main looper before looking; otherwise a listener that deletes on cancel could go unnoticed. A request handed to a background thread could still arrive after the check, and waitFor doesn't help, since it waits for a condition to become true. I accept that limit: the checks on local state and started activities don't depend on the server, and an arbitrary sleep would only slow the tests down.

Two assumptions remain to be checked when this runs. BackendServer.calls() is probably cleared between tests by the shared setup; if it isn't, the empty and exact comparisons would pick up requests from an earlier test. The account screen also probably leaves storylist alone when it merely opens. If either turns out to be wrong, the new assertions fail visibly instead of passing by accident.

@@ -1,7 +1,9 @@
 package com.daltetia.greece.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.daltetia.greece.AppTest
 import com.daltetia.greece.R
@@ -11,6 +13,7 @@
 import com.daltetia.greece.model.DownloadFileModel
 import com.daltetia.greece.utils.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,14 +27,48 @@
 
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
-    /** A signed-in user with a cached list and a Room row, on the account screen, confirming one of the two deletes. */
+    private val cachedList = "[{\"id\":1}]"
+
+    /** A signed-in user with a cached list and a Room row, on the account screen. */
+    private fun openAccountScreen(): Activity {
+        signIn()
+        prefs.storylist = cachedList
+        db.downloadDao().insertDownloadFile(DownloadFileModel().apply { fileName = "story.mp3" })
+        return Robolectric.buildActivity(AccountPrefrenceActivity::class.java).setup().get()
+    }
+
+    /** Taps one of the two deletes and hands back the dialog that asks for confirmation. */
+    private fun askToDelete(activity: Activity, button: Int): Dialog {
+        activity.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The delete requests the server has received, leaving out whatever else the app sends. */
+    private fun deletionCalls() = BackendServer.calls().filter { "delete" in it }
+
+    private fun assertNothingDeleted(activity: Activity) {
+        // a cancel listener only runs once the main looper does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), deletionCalls())
+        assertEquals(cachedList, prefs.storylist)
+        assertTrue(db.downloadDao().getAll().isNotEmpty())
+        assertTrue(prefs.customerId!!.isNotEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Asks for one of the two deletes, then cancels; neither step may delete anything. */
+    private fun backOutOfDelete(button: Int) {
+        val activity = openAccountScreen()
+        val dialog = askToDelete(activity, button)
+        assertNothingDeleted(activity)
+        dialog.cancel()
+        assertNothingDeleted(activity)
+    }
+
+    /** The user of [openAccountScreen], confirming one of the two deletes. */
     private fun confirmDelete(button: Int): Activity {
-        signIn()
-        prefs.storylist = "[{\"id\":1}]"
-        db.downloadDao().insertDownloadFile(DownloadFileModel().apply { fileName = "story.mp3" })
-        val activity = Robolectric.buildActivity(AccountPrefrenceActivity::class.java).setup().get()
-        activity.findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_ok).performClick()
+        val activity = openAccountScreen()
+        askToDelete(activity, button).findViewById<View>(R.id.tv_delete_ok).performClick()
         return activity
     }
 
@@ -47,10 +84,20 @@
     fun deleteDataWipesCachesAndRoomAndRestartsMain() {
         val activity = confirmDelete(R.id.tvDeleteAccount)
         waitFor("the main screen") { started(activity, MainActivity::class.java.name) }
-        assertTrue(BackendServer.calls().contains("deleteAccountData"))
+        assertEquals(listOf("deleteAccountData"), deletionCalls())
         assertEquals("", prefs.storylist)
         assertTrue(db.downloadDao().getAll().isEmpty())
         assertTrue(prefs.customerId!!.isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfDeleteDataLeavesTheAccountAlone() {
+        backOutOfDelete(R.id.tvDeleteAccount)
+    }
+
+    @Test
+    fun backingOutOfDeleteEverythingLeavesTheAccountAlone() {
+        backOutOfDelete(R.id.tv_delete_uninstall)
     }
 
     @Test
